Tapping a sticker category tab while the adapter has no host, or for a tab with no category, fails badly. Either the tab is highlighted and then an exception with no message is thrown, or the bad load is left to fail later in the background. It should fail at once with a message naming the tab, and leave the selection as it was.

When the tapped position differs from `selectedPosition`, `onClick` does three things in order. It stores the new position and notifies both rows. Only after that does it read `stickerAdapter2.host` and call `tabPageOwner.getClass()`. That call is a bare null check. If the host is missing, the user sees the new tab highlighted and then gets a NullPointerException with no message. The category model is passed to `LoadStickerCategoryTask` without any check. If it is null, the failure probably shows up only later on the IO dispatcher, away from the click that caused it.

The fix is to resolve the host and check the category before touching the selection. Each check throws an IllegalStateException whose message gives the position and what is missing. I considered keeping the `getClass()` idiom and only moving it earlier. That would still give a message-less NPE that says nothing about which tab failed. I also considered catching failures inside the coroutine, but the task probably never sees a null host, because the host is dereferenced on the click thread. Checking before the mutation is what keeps the adapter state consistent.

The checks stay inside the `i2 != i` branch. A repeat tap on the current tab still returns without doing anything, even with a null host, exactly as it does today. The local `tabPageOwner` keeps its name, so the `launch` call below it is unchanged. The header comment gains a sentence about the new failure behaviour. The adapter's binding code passes its current item, so in normal use nothing changes. A test should pin down three things when the host is null: the exception type, that `selectedPosition` is unchanged, and that no item-change notification fires. It should also cover the repeat-tap case with a null host, which should not throw.

Here is an example with `selectedPosition` 2 and a tap on position 5 with a null host. Today `selectedPosition` becomes 5, rows 2 and 5 are notified, and then an NPE is thrown. With the change, an IllegalStateException is thrown with the message "Cannot load sticker category at position 5: the adapter has no host tab page", `selectedPosition` stays 2, and no rows are notified. With a valid host and category, the sequence is the same as before.

@@ -3,7 +3,8 @@
  * selectedPosition, it records the new position and calls notifyItemChanged with the old and then the new
  * position. It then starts a LoadStickerCategoryTask for the category, using two values from the
  * adapter's host. Tapping the tab that is already selected does nothing, so the category is not
- * reloaded.
+ * reloaded. If the adapter has no host or the tab has no category, an IllegalStateException naming
+ * the position is thrown before the selection is changed.
  */
 package keyboard.adapters;
 
@@ -40,11 +41,20 @@
         int i2 = stickerAdapter2.selectedPosition;
         // Guards against reloading: a repeat tap on the current tab returns at once.
         if (i2 != i) {
+            // Resolve everything the load needs before touching the selection, so a failure
+            // cannot leave a tab highlighted whose stickers were never requested.
+            TabPageOwner tabPageOwner = stickerAdapter2.host;
+            if (tabPageOwner == null) {
+                throw new IllegalStateException("Cannot load sticker category at position " + i
+                        + ": the adapter has no host tab page");
+            }
+            if (stickerCategoryModel == null) {
+                throw new IllegalStateException("Cannot load sticker category at position " + i
+                        + ": no category is bound to this tab");
+            }
             stickerAdapter2.selectedPosition = i;
             stickerAdapter2.notifyItemChanged(i2);
             stickerAdapter2.notifyItemChanged(stickerAdapter2.selectedPosition);
-            TabPageOwner tabPageOwner = stickerAdapter2.host;
-            tabPageOwner.getClass();
             // Starts only after the selection has changed, so the load matches the new
             // selectedPosition.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStickerCategoryTask(stickerCategoryModel, tabPageOwner.getKeyboardView(), tabPageOwner.getBinding(), null));
